The banner page caption and the banner tap handler are harder to read than they should be: the same null conditions are tested repeatedly and simple statements sit in needless nested blocks. Make both straightforward, with captions and taps behaving exactly as today.

In onBannerItemClick the same question is asked several times. The outer if requires itemView and itemView?.context to be non-null, then itemView?.let tests the view again and it.context?.let tests the context again. Once inside, the Intent is still built from itemView?.context although a non-null context is already bound. The four statements that matter end up three blocks deep, and a reader has to confirm that the inner checks add nothing. The caption has a smaller case of the same habit: a run block opened on the TextView only to assign this.text once.

I want one null test in the tap handler. Taking itemView?.context and returning when it is null covers both a missing view and a missing context, and leaves one local for the Intent and for startActivity. Dropping only the outer if would also be correct, but it would keep two nested let calls for what is a single precondition. For the caption, assigning text directly on the result of findViewById says the same thing in one line. The surrounding itemView?.let stays, because a null page view must still skip the caption.

Take a tap where the view has a context, banner_url is "page1" and banner_title is "One". Today WebActivity is started with url "page1" and title "One", and the new lines send the same two extras. With a null itemView, today's if is false and nothing starts; afterwards the early return gives the same result. A null model with a valid view still opens the screen with null for both extras, so the comment about the URL not being tested remains true.

KNDetailActivity and NewsListActivity only construct MultiBannerBinder and register it for HomeBean, so neither needs to change. A test should pin the extras for an ordinary tap, that a null view or null context starts nothing, that a null or empty URL still launches, and that the caption shows the model's banner_title.

@@ -62,9 +62,7 @@
                         // The page view parameter is nullable here, so a null view skips both the
                         // caption and the image.
                         itemView?.let {
-                            it.findViewById<TextView>(R.id.sub_home_banner_text).run {
-                                this.text = model?.banner_title
-                            }
+                            it.findViewById<TextView>(R.id.sub_home_banner_text).text = model?.banner_title
 
                             // Glide is tied to the holder's row view, so the request follows that
                             // view's host lifecycle, and asBitmap decodes a still bitmap, so an
@@ -102,16 +100,11 @@
             override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: HomeBannerBean?, position: Int) {
                 // This check does not test the URL, so a page whose URL is null or empty still
                 // starts the web screen with that value.
-                if(itemView != null && itemView?.context != null){
-                    itemView?.let {
-                        it.context?.let {context ->
-                            val intent = Intent(itemView?.context,WebActivity::class.java)
-                            intent.putExtra("url",model?.banner_url)
-                            intent.putExtra("title",model?.banner_title)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                val context = itemView?.context ?: return
+                val intent = Intent(context,WebActivity::class.java)
+                intent.putExtra("url",model?.banner_url)
+                intent.putExtra("title",model?.banner_title)
+                context.startActivity(intent)
             }
         }
 
